The tests that stop a recording do not hold every way of stopping to the same result. Stopping from the notification only checks the sample count, so it would still pass with damaged audio or with sync never enqueued. Stopping after the process died never looks at the recovered audio. The test that stops from the list checks for sync work the instant the meeting is STOPPED, so it can fail by chance. All three should reliably confirm intact audio, correct chunk records and enqueued sync, without losing any existing check.

Three tests in this class end a recording, and each reaches STOPPED by a different route: the list button, the notification action, and a stop intent for a meeting whose process has died. A user expects the same thing from all three, namely that the audio is complete on disk, that the chunk rows describe it correctly, and that sync is enqueued. Only the list test asks for all of that today.

The notification test waits for STOPPED and then compares one list of sample counts with `listOf(16_000L)`. A sample count is a number in the database, so it says nothing about the bytes in the file. The test also never calls `synced`. If the stop behind the notification action forgot to enqueue sync, or stored the wrong audio under a correct count, this test would still pass.

The test for the dead process goes a little further, because it checks `expectedChunks` and waits for sync. However, the point of that test is that the partial file is recovered, and the recovered file itself is never read. The tone is passed straight into `writer.write` without being kept, so the test has nothing to compare the recovered bytes with.

The list test has the opposite problem. Its checks are thorough, but it evaluates `assertTrue(synced(id))` once, a moment after the state becomes STOPPED. The test for the dead process wraps the same question in `until`, which fits an enqueue that can follow the state change. The service probably writes the state first and enqueues the work afterwards, on its own thread. In that window the list test fails although the application behaves correctly. Polling asks for the same fact, and work that never appears should still fail the test once the wait in `until` runs out.

I could copy the missing assertions into the two shorter tests, but the differences between the three endings are exactly what let these gaps appear. I prefer one private helper, `assertStored`, which takes the meeting id, the recorded bytes and the expected sample count of each chunk. The list test already contains nearly all of the body, so its assertions move there, and every route to STOPPED goes through them. The wait for sync belongs in the helper too, so that no test can go back to asking only once.

Moving the assertions must not weaken them. The list test compares start samples with 0 and 960,000, and it checks the path of the second chunk only. In the helper, a running total begins at 0 and grows by each chunk's `sampleCount`. With counts of 960,000 and 24,000 it demands the same starts of 0 and 960,000. The path check now applies to every index, so `0.wav` is verified along with `1.wav`. The checksum comparison and the joined comparison after dropping 44 bytes remain as they are.

Take the notification test with its 1.0 s tone, which is 16,000 samples or 32,000 bytes of PCM. Suppose the file held 32,000 zero bytes after its header while the row still said 16,000 samples. Today the only comparison is 16,000 against 16,000, and the test passes. With the helper, the counts and the start sample still match, but `assertArrayEquals` compares the tone with zeros and fails. If the audio were right and no work were ever enqueued, the wait for `synced(id)` would be what stops the test.

For the dead process, the partial holds 0.5 s of tone: 8,000 samples in 16,000 bytes. Suppose recovery registered a row of 8,000 samples but left its `filePath` at `audio/m-1/0.wav.partial`. The present assertions accept that, because neither the path nor the content is examined. The helper expects `audio/m-1/0.wav` and rejects it. It also reads the file back and requires the same 16,000 bytes that `writer.write` received, so a recovery that truncates or shifts the audio is caught as well.

The values on the meeting row stay in the tests, written as literals next to the scenario they describe. A single chunk means an `expectedChunks` of 1 and a `lastSequence` of 0, and I want both pinned for the notification and the dead process, as the list test already does with 2 and 1. The notification test also gains the check that `endedAtEpochMs` is set. I leave that check out for the recovered meeting, because which end time recovery ought to record is a separate question.

Two of these expectations rest on code that I still have to confirm: that recovery gives the finished file its final `.wav` name, and that it computes the checksum after the file has reached its final form. Both are probably true, since the list test already demands the same of an ordinary chunk. The helper drops the header before comparing audio, so it covers the header only through the checksum. Apart from the wait for sync, nothing here changes timing, and the production code is not touched.

@@ -45,6 +45,29 @@
      */
     private fun synced(id: String) = WorkManager.getInstance(app).getWorkInfosForUniqueWork("meeting-sync:$id").get().isNotEmpty()
 
+    /**
+     * Checks what every way of stopping must leave for a meeting that recorded [pcm]: one intact
+     * file per entry of [sampleCounts], numbered from 0, and enqueued sync. The meeting must
+     * already be STOPPED.
+     */
+    private fun assertStored(id: String, pcm: ByteArray, vararg sampleCounts: Long) {
+        val chunks = dao { getChunks(id) }
+        assertEquals(sampleCounts.toList(), chunks.map { it.sampleCount })
+        // Each chunk starts at the sample where the one before it ends.
+        var nextSample = 0L
+        chunks.forEachIndexed { index, chunk ->
+            assertEquals(nextSample, chunk.startSample)
+            assertEquals(File(app.filesDir, "audio/$id/$index.wav").path, chunk.filePath)
+            assertEquals(Checksums.sha256(File(chunk.filePath)), chunk.sha256)
+            nextSample += chunk.sampleCount
+        }
+        // Stripping each 44-byte header and joining the data must give back the input exactly, so
+        // no sample is lost or repeated at a chunk boundary.
+        assertArrayEquals(pcm, chunks.flatMap { File(it.filePath).readBytes().drop(44) }.toByteArray())
+        // The work may be enqueued only after the state turns STOPPED, so it is waited for.
+        until { synced(id) }
+    }
+
     @Test
     fun recordsFromTheScreenAndStopsFromTheList() {
         val backend = TestHost.start(signedIn = true)
@@ -81,23 +104,16 @@
         assertEquals(2, meeting.expectedChunks)
         assertEquals(1, meeting.lastSequence)
         assertTrue(meeting.endedAtEpochMs != null)
-        val chunks = dao { getChunks(id) }
-        assertEquals(listOf(960_000L, 24_000L), chunks.map { it.sampleCount })
-        // The second chunk starts where the first ends, at sample 960,000.
-        assertEquals(listOf(0L, 960_000L), chunks.map { it.startSample })
-        chunks.forEach { assertEquals(Checksums.sha256(File(it.filePath)), it.sha256) }
-        assertEquals(File(app.filesDir, "audio/$id/1.wav").path, chunks[1].filePath)
-        // Stripping each 44-byte header and joining the data must give back the input exactly, so
-        // no sample is lost or repeated at the chunk boundary.
-        assertArrayEquals(pcm, chunks.flatMap { File(it.filePath).readBytes().drop(44) }.toByteArray())
-        assertTrue(synced(id))
+        // The full 60 s chunk, then the remainder that the stop closes.
+        assertStored(id, pcm, 960_000L, 24_000L)
         backend.stop()
     }
 
     @Test
     fun stopsFromTheNotificationAction() {
         val backend = TestHost.start(signedIn = true)
-        val allRead = TestHost.microphone(TestHost.tone(1.0))
+        val pcm = TestHost.tone(1.0)
+        val allRead = TestHost.microphone(pcm)
         open().start("Diaria")
         val service = TestHost.runStartedService()
         until { allRead() }
@@ -107,8 +123,12 @@
         service.withIntent(shadowOf(stop.actionIntent).savedIntent).startCommand(0, 2)
         val id = dao { observeMeetings().first() }.single().localId
         until { dao { getMeeting(id) }!!.state == MeetingState.STOPPED }
+        val meeting = dao { getMeeting(id) }!!
         // One second of tone, 16,000 samples, fits in one chunk.
-        assertEquals(listOf(16_000L), dao { getChunks(id) }.map { it.sampleCount })
+        assertEquals(1, meeting.expectedChunks)
+        assertEquals(0, meeting.lastSequence)
+        assertTrue(meeting.endedAtEpochMs != null)
+        assertStored(id, pcm, 16_000L)
         backend.stop()
     }
 
@@ -122,7 +142,8 @@
         dao { upsertMeeting(meeting) }
         // What the dead process left: a chunk being written, with its placeholder header.
         val writer = WavChunkFile(File(app.filesDir, "audio/m-1/0.wav.partial"))
-        writer.write(TestHost.tone(0.5), 0, 16_000)
+        val pcm = TestHost.tone(0.5)
+        writer.write(pcm, 0, 16_000)
         writer.close()
         // A fresh service receives only the stop intent. It must recover the partial (0.5 s, 8,000
         // samples), finish the meeting with one expected chunk and enqueue sync.
@@ -130,9 +151,11 @@
         service.withIntent(android.content.Intent(app, RecordingService::class.java)
             .setAction(RecordingService.ACTION_STOP).putExtra(RecordingService.EXTRA_MEETING_ID, "m-1")).startCommand(0, 1)
         until { dao { getMeeting("m-1") }!!.state == MeetingState.STOPPED }
-        assertEquals(1, dao { getMeeting("m-1") }!!.expectedChunks)
-        assertEquals(listOf(8_000L), dao { getChunks("m-1") }.map { it.sampleCount })
-        until { synced("m-1") }
+        val stopped = dao { getMeeting("m-1") }!!
+        assertEquals(1, stopped.expectedChunks)
+        assertEquals(0, stopped.lastSequence)
+        // The recovered chunk has its final name and holds everything the dead process wrote.
+        assertStored("m-1", pcm, 8_000L)
         backend.stop()
     }
 
